Turning the device or otherwise recreating the donation cart screen throws away everything it shows. The activity starts from scratch, fetches the cart from the server again behind a spinner, and forgets any voucher the user already redeemed. The typed code may still sit in the input field, but the discount, the totals and the "voucher applied" view are gone until the user redeems again. A cart that has finished loading should survive recreation as it was: same books, same sums, same applied voucher, with no new request. A cart that was still loading or had failed can simply be fetched again.

Today onCreate always ends in loadCart(). That method shows only progressLayout, hides scrollContainer and warningLayout, clears cartItems, notifies the adapter and posts page 1 with a limit of 100 to the list endpoint, and ResponseHandler kind 8 handles the answer. The fields that carry the voucher start fresh on every new instance: voucherCode is "-", and discount, subTotal and total are 0. So any configuration change that recreates the activity resets the voucher and forces a full reload. That is the cause, and it lies entirely in this class's lifecycle handling.

Take a concrete case. The user has three books in the cart, types DONASI10, redeems it, and the total reads something like "Rp. 65,000". Then the phone rotates. Under the present lines the new instance shows the spinner, sends the list request again, and ends with voucherCode "-" and discount 0. The voucher input layout is back in whatever state the layout file gives it. The EditText probably still holds "DONASI10", because Android saves an EditText's text by itself, but nothing is applied. If the user goes straight to payment, the click listener would send kode_voucher "-" and diskon 0. Under the new lines the same rotation sends no request at all. The three rows come back from the saved list, voucherCode is "DONASI10", discount, subTotal and total hold their old values, the three summary texts read exactly as before, and the voucher layouts keep the visibility they had.

I save state in onSaveInstanceState and restore it in onCreate. Other fixes are possible, such as a retained ViewModel, or calling the redeem action again after the reload finishes. The redeem route means a second round trip, and it depends on timing against the kind 8 response, which this class does not control. A ViewModel needs a new dependency and would change how every other class reaches cartItems and the voucher fields, because they all read them straight off the activity. A Bundle works with the fields as they are, and it also covers the process being killed in the background.

I only save a cart that finished loading. I test that by scrollContainer being VISIBLE. loadCart hides it while a request runs, and kind 8 probably shows it only on success; that still has to be checked. If the container is hidden, because the cart is still loading or the load failed, nothing is written. The recreated activity then calls loadCart as before. This avoids freezing a half-built list or a warning state.

For the sums I save the displayed strings of subTotalText, discountAmountText and totalText, not just the ints. The currency formatting lives in the response and action classes, and copying it here would let two places drift apart. Plain TextViews do not keep their text across recreation unless freezesText is set, so I have to save these. Next to them I keep the ints subTotal, total and discount, plus voucherCode. DonationCartClickListener reads discount and voucherCode when it builds the payment data, so those must be correct as well as the visible text. I also save the visibility of voucherInputLayout and voucherAppliedLayout as raw ints and put them back with setVisibility. That way I don't need to know which view the redeem flow shows, only what it showed.

The list goes in as a copy, new ArrayList<>(cartItems), through putSerializable. ArrayList and HashMap are both Serializable. On restore I check that the value is an ArrayList and that the text array has length 3; otherwise restoreCart returns false and onCreate falls back to loadCart. The cast to ArrayList<HashMap<String, String>> is unchecked, so the method carries @SuppressWarnings("unchecked"). Because cartItems is final and the adapter was built on that same list, I clear it and addAll into it, then notify. A new list would leave the adapter pointing at the old one.

There are edge cases. savedInstanceState is null on a fresh start, so restoreCart returns false and nothing changes from today. A saved state without the items key means the cart never finished loading, and that also means a reload. The Bundle has a size limit. Since loadCart never asks for more than 100 items, the list stays bounded, though very long item maps could still be a risk worth watching. A request from the old instance may still be in flight during rotation. Its ResponseHandler was built with the old activity, so it probably writes into the dead instance's views and not the new one. That is harmless, but it should be confirmed. Kind 8 may also set state I don't mirror here, such as enabling paymentButton. The payment click in the test suggests the button is usable after a load, but whether kind 8 changes it still has to be checked.

Beyond the new methods, the constants for the Bundle keys go next to the fields. They are private, so no caller's names change. The class comment and the loadCart comment need a line each, because loadCart no longer runs on every creation. The comment about the adapter sharing cartItems stays true.

A test should do several things. It should load a cart, redeem a valid code, recreate the activity, and then assert that totalText still reads the same, that voucherCode and discount are unchanged, and that the recycler shows the same number of rows. It should also check that no second list request went out. A second test should recreate while progressLayout is still visible and assert that loadCart runs again. A third should recreate after a failed voucher such as "SALAH" and confirm the voucher fields stay at "-" and 0.

@@ -25,6 +25,8 @@
 
 /**
  * The donation cart: its books, an optional voucher, and the way on to the payment methods.
+ * A cart that has finished loading, with any redeemed voucher, is kept across recreation of
+ * the activity instead of being fetched again.
  */
 public class DonationCart extends AppCompatActivity {
     public Context context, self;
@@ -43,6 +45,18 @@
     public int total, subTotal, discount;
     public final ArrayList<HashMap<String, String>> cartItems = new ArrayList<>();
     public BookListAdapter adapter;
+
+    /**
+     * Bundle keys for a finished cart kept across recreation.
+     */
+    private static final String STATE_ITEMS = "cart_items";
+    private static final String STATE_SUB_TOTAL = "cart_sub_total";
+    private static final String STATE_TOTAL = "cart_total";
+    private static final String STATE_DISCOUNT = "cart_discount";
+    private static final String STATE_VOUCHER_CODE = "cart_voucher_code";
+    private static final String STATE_TEXTS = "cart_summary_texts";
+    private static final String STATE_INPUT_VISIBILITY = "cart_voucher_input_visibility";
+    private static final String STATE_APPLIED_VISIBILITY = "cart_voucher_applied_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,70 @@
         findViewById(R.id.btnBack).setOnClickListener(new DonationCartClickListener(this, 0));
         redeemButton.setOnClickListener(new DonationCartClickListener(this, 1));
         paymentButton.setOnClickListener(new DonationCartClickListener(this, 2));
-        loadCart();
+        // A recreated activity shows the saved cart as it was; otherwise ask the server.
+        if (!restoreCart(savedInstanceState)) {
+            loadCart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cart that finished loading is kept; while loading or after a failure the
+        // recreated screen simply fetches it again.
+        if (scrollContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(cartItems));
+        outState.putInt(STATE_SUB_TOTAL, subTotal);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_DISCOUNT, discount);
+        outState.putString(STATE_VOUCHER_CODE, voucherCode);
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                subTotalText.getText().toString(),
+                discountAmountText.getText().toString(),
+                totalText.getText().toString()});
+        outState.putInt(STATE_INPUT_VISIBILITY, voucherInputLayout.getVisibility());
+        outState.putInt(STATE_APPLIED_VISIBILITY, voucherAppliedLayout.getVisibility());
+    }
+
+    /**
+     * Puts back a cart saved by onSaveInstanceState and shows it as loaded. Returns false when
+     * there is nothing usable to restore, so the caller falls back to loadCart.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        Object items = savedInstanceState.getSerializable(STATE_ITEMS);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (!(items instanceof ArrayList) || texts == null || texts.length != 3) {
+            return false;
+        }
+        // Refill the shared list in place so the adapter keeps seeing it.
+        cartItems.clear();
+        cartItems.addAll((ArrayList<HashMap<String, String>>) items);
+        adapter.notifyDataSetChanged();
+        subTotal = savedInstanceState.getInt(STATE_SUB_TOTAL);
+        total = savedInstanceState.getInt(STATE_TOTAL);
+        discount = savedInstanceState.getInt(STATE_DISCOUNT);
+        voucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE, "-");
+        subTotalText.setText(texts[0]);
+        discountAmountText.setText(texts[1]);
+        totalText.setText(texts[2]);
+        voucherInputLayout.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY, voucherInputLayout.getVisibility()));
+        voucherAppliedLayout.setVisibility(savedInstanceState.getInt(STATE_APPLIED_VISIBILITY, voucherAppliedLayout.getVisibility()));
+        progressLayout.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.GONE);
+        scrollContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Shows only the progress layout, empties the list, then asks for page 1 with at most 100 cart
      * items. ResponseHandler kind 8 takes the answer, and items past 100 are not fetched.
+     * Runs on a fresh start, and after recreation only when no finished cart was saved.
      */
     public void loadCart() {
         progressLayout.setVisibility(View.VISIBLE);
